The Bluetooth state provider only hears about adapter changes that happen while the main screen is alive. It never learns the state the adapter was already in when the screen was created. So if Bluetooth is off at launch, nothing is reported until the user toggles it. A broadcast without a state extra also pushes -1, which is not a real adapter state.

The provider should get the adapter's actual state once at creation. After that it should get only real state constants, and it should not be told the same state twice in a row. A device with no Bluetooth adapter should be reported as off.

Today the activity registers `bluetoothStateReceiver` in `onCreate` and removes it in `onDestroy`. In between, every `ACTION_STATE_CHANGED` broadcast is unpacked with `intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)`, and the result goes straight to `bluetoothStateProvider.onAdapterStateChanged`. That is the only path into the provider. It is purely event-driven: it reports transitions, never a snapshot.

The consequence follows directly. `ACTION_STATE_CHANGED` is sent when the adapter changes state, not when somebody registers for it. Suppose the adapter is already off when `onCreate` runs. The receiver then sits idle, and the provider gets nothing until the user happens to switch Bluetooth on. Anything in the UI that depends on the provider's view of the adapter starts from whatever default the provider has. That may or may not match reality. The activity is the one place that knows when the UI comes up, so it is the natural place to push the initial state.

The second weakness is the `-1` fallback. A broadcast missing `EXTRA_STATE` results in `onAdapterStateChanged(-1)`. The existing comment documents this, but it is still a value outside the four adapter state constants. The provider would have to special-case it or misinterpret it. When the extra is missing or bogus, the activity can simply ask the adapter what state it is in. That keeps the contract to the provider simple: it only ever receives `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` or `STATE_TURNING_OFF`.

Once the activity reports a snapshot as well as transitions, duplicates become possible. Say the adapter finishes turning on between the receiver's registration and the snapshot read, while its broadcast is still pending. The snapshot already says `STATE_ON`, and then the broadcast says `STATE_ON` again. A missing-extra broadcast resolved by reading the adapter can also repeat the state just reported. So I keep the last value forwarded in a private int, starting at -1. No real state constant equals -1, and after this change -1 is never forwarded, so it works as "nothing reported yet". A state equal to that value is dropped. Because `ACTION_STATE_CHANGED` only fires on genuine transitions, two identical consecutive states cannot both be meaningful, and suppressing the second loses nothing.

I route both the snapshot and the broadcast through one private method that takes a candidate state. First it does the same null check on `bluetoothStateProvider` that the receiver does today, throwing `UninitializedPropertyAccessException("bluetoothStateProvider")`. That keeps the file's rule that every read of a service field is checked. Then it validates the candidate against the four constants, falling back to a fresh adapter read if it is not one of them. Then it compares with the last forwarded value and, if different, records it and calls `onAdapterStateChanged`. The receiver's body shrinks to the action check plus a call into this method with `getIntExtra(..., -1)`. The -1 default now only means "ask the adapter instead".

Reading the adapter goes through `getSystemService(Context.BLUETOOTH_SERVICE)` cast to `BluetoothManager`, then `getAdapter()`. This needs one new import. I prefer it over the static `BluetoothAdapter.getDefaultAdapter()`, which is deprecated on current API levels. Either the manager or the adapter can be null on hardware without Bluetooth. In that case I report `STATE_OFF`. For the UI, a phone with no radio is indistinguishable from one with the radio switched off, and it gives the provider a concrete answer instead of silence. I also catch `SecurityException` around `getState()` and treat it as off. `getState` is probably readable without the runtime Bluetooth permissions, but a crash in `onCreate` over a status read would be a poor trade.

The snapshot call has to go somewhere in `onCreate`. I put it after the two `userDataStorage` calls rather than right after `registerReceiver`. There are two reasons. First, the order of failures stays as it is when several fields are unset: a missing `userDataStorage` still throws before anything touches the provider. Second, the gap between registering and snapshotting is harmless. `onCreate` and `onReceive` both run on the main thread, so no broadcast can be delivered to the receiver until `onCreate` returns. Any change that slips in between still arrives later as a broadcast and passes through the same dedup.

The same single-thread fact means the last-reported field needs no synchronisation. Every read and write of it happens either in `onCreate` or in `onReceive`, both on the main looper.

One behavioural difference a caller can notice is timing. Before, a missing `bluetoothStateProvider` only blew up on the first broadcast. Now it throws during `onCreate`, because the snapshot reads the provider there. The exception type and message are the same. The requirement that the three public fields be assigned before use was already stated for the class, so this only surfaces the mistake sooner. The other differences are the ones the task asks for: an initial call at creation, no more -1, and no repeated identical states.

I considered two alternatives. One was to move registration to `onStart`/`onStop` and resync on every return to the foreground. That would change how long the receiver lives. It would also interact with the pairing the existing comment warns about, where unregistering something never registered throws. The current lifetime already hears every transition, so a one-time snapshot at creation is enough. The other alternative was to have the provider query the adapter itself. But the provider is the thing being fed here, and the activity is where the creation moment is known.

Two examples. Take a broadcast carrying `EXTRA_STATE` 12 (`STATE_ON`) after the last report was 10. Today it forwards 12. Afterwards it also forwards 12, and the remembered value becomes 12. Now take a broadcast with no extra while the adapter is actually off and the last report was 12. Today `onAdapterStateChanged(-1)` is called. Afterwards -1 fails validation, the adapter read gives 10, and 10 is forwarded.

A launch with Bluetooth already off shows the other half. Today the provider receives nothing during `onCreate`. Afterwards it receives 10 once, right after the storage calls. Had the next broadcast then also carried 10, it would be dropped.

The header comment needs updating, because it says the activity "forwards each new state", which no longer describes the snapshot, the fallback or the suppression. The comment in the receiver about -1 being forwarded becomes false and is replaced. The new field gets a short comment explaining the -1 sentinel. `onDestroy` stays untouched: the receiver is unregistered exactly as before, and the remembered state dies with the instance.

Tests should pin down several things:
- A broadcast with a valid extra forwards that value.
- A broadcast without the extra forwards the adapter's current state instead of -1.
- Two consecutive broadcasts with the same state produce exactly one call.
- `onCreate` produces exactly one call with the current state, or with `STATE_OFF` when the system returns no adapter.
- A missing provider now throws `UninitializedPropertyAccessException` from `onCreate`.
- A missing `userDataStorage` still wins when both fields are unset.

@@ -1,14 +1,18 @@
 /*
  * Activity that installs an SDK-dependent splash object, whose callback reports
  * keepSplashOnScreen, and sets the Compose content to a root lambda that wraps MainScaffoldContent
- * in AppTheme. Between onCreate and onDestroy it listens for Bluetooth adapter state broadcasts
- * and forwards each new state to bluetoothStateProvider. The three public service fields must be
+ * in AppTheme. Between onCreate and onDestroy it keeps bluetoothStateProvider told of the
+ * Bluetooth adapter state: the state the adapter is in is reported once during onCreate, and each
+ * adapter state broadcast after that reports the new state. A broadcast without a valid state is
+ * resolved by reading the adapter, a device without an adapter is reported as STATE_OFF, and a
+ * state equal to the last one reported is not forwarded again. The three public service fields must be
  * assigned before they are read; every read checks for null and throws
  * UninitializedPropertyAccessException otherwise.
  */
 package com.cynovel.cling;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +48,13 @@
      */
     public boolean keepSplashOnScreen = true;
 
+    /**
+     * The adapter state last passed to bluetoothStateProvider, or -1 before the first report. Only
+     * the four adapter state constants are ever forwarded, so -1 never matches a real report.
+     * Read and written on the main thread only, from onCreate and from the receiver.
+     */
+    private int lastReportedAdapterState = -1;
+
     public final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -51,14 +62,9 @@
             // is forwarded.
             String action = intent != null ? intent.getAction() : null;
             if (Intrinsics.areEqual(action, BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                AdapterStateSource provider = MainActivity.this.bluetoothStateProvider;
-                if (provider == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bluetoothStateProvider");
-                    throw null;
-                }
-                // If the broadcast has no EXTRA_STATE extra, -1 is forwarded in place of an
-                // adapter state constant.
-                provider.onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1));
+                // If the broadcast has no EXTRA_STATE extra, the -1 default is not forwarded; the
+                // adapter is read instead, so only adapter state constants reach the provider.
+                MainActivity.this.reportAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1));
             }
         }
     };
@@ -103,6 +109,11 @@
         }
         storage.disableSocialPushPermissions();
 
+        // The receiver only hears changes, so tell the provider the state the adapter is in now.
+        // onReceive runs on the main thread too, so no broadcast is handled before this report;
+        // a change that lands in between arrives later and is checked against this one.
+        reportAdapterState(currentAdapterState());
+
         Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             o0_2.a(window, false);
@@ -135,6 +146,49 @@
         c.k_2.a(this, u0.b_2.c(639908641, new RootContent(), true));
     }
 
+    /**
+     * Reads the adapter's current state. A device without a Bluetooth adapter is reported as
+     * STATE_OFF, and so is an adapter whose state cannot be read.
+     */
+    private int currentAdapterState() {
+        BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
+        if (adapter == null) {
+            return BluetoothAdapter.STATE_OFF;
+        }
+        try {
+            return adapter.getState();
+        } catch (SecurityException e) {
+            return BluetoothAdapter.STATE_OFF;
+        }
+    }
+
+    private static boolean isAdapterState(int state) {
+        return state == BluetoothAdapter.STATE_OFF
+                || state == BluetoothAdapter.STATE_TURNING_ON
+                || state == BluetoothAdapter.STATE_ON
+                || state == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
+    /**
+     * Forwards state to bluetoothStateProvider. A value that is not an adapter state constant is
+     * replaced by the adapter's current state, and a state equal to the last one forwarded is
+     * dropped.
+     */
+    private void reportAdapterState(int state) {
+        AdapterStateSource provider = bluetoothStateProvider;
+        if (provider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bluetoothStateProvider");
+            throw null;
+        }
+        int resolved = isAdapterState(state) ? state : currentAdapterState();
+        if (resolved == lastReportedAdapterState) {
+            return;
+        }
+        lastReportedAdapterState = resolved;
+        provider.onAdapterStateChanged(resolved);
+    }
+
     @Override
     public final void onDestroy() {
         // The scanner check comes first, so a missing bluetoothScanner throws before the receiver
